The bouncing marker on the stage map is only placed once, when the map is built. After the player clears a stage from the stage dialog and moves on to a new big stage, the marker stays over the old stage button until the whole menu is rebuilt. The player is pointed at the wrong place on the map. The marker should follow the player's current big stage whenever the map comes back into view, for example after the stage dialog closes. If the current big stage has no matching button, no marker should show.

Today the map reads the player's current stage exactly once. The constructor assigns `currentStage` from `StageData.getStageData` with the filter `"stageID = "` plus the current user's stage ID. Inside `buildMap`, in the loop over the 15 stage buttons, the marker image is created for the single index that equals `currentStage.getBigStageID()`. The marker gets a looping `TranslateAnimation`, is added to `mapLayer`, and nothing keeps a reference to it. After construction neither `currentStage` nor the marker is ever touched again.

That is the cause. The stage dialog is opened from a button click, and the player can progress there. When it closes, `onWindowFocusChanged(true)` runs, and according to its own comment it only re-enables the stage buttons through `setDestory(false)`. Take a concrete case. The current big stage is 2, so the marker sits over button 2, whose design position is { 346, 25 }. The player clears it, and the stored stage now belongs to big stage 3. The marker should move to button 3 at { 366, 205 }. Under the present lines it stays over { 346, 25 } for as long as this view lives.

The natural hook is the focus callback the class already overrides. It already fires when the stage dialog closes, which is exactly when progress may have changed. The other obvious option is to have the dialog tell the map directly. The dialog probably holds the map as its `mapView` field, so that would be possible. But that means reaching into another class and covering every path by which the map can regain focus. Refreshing on focus gain keeps the whole change inside this file and also covers returning from other screens.

To move the marker I need to remember it. I will keep the marker image in a field along with the index it currently sits on. The index starts at -1, meaning no marker. Then I can pull the marker-building code out of the loop into a private method that takes the stage index and the icon's bitmap width. The loop still calls that method at the same point, right after button i is added, so the map looks exactly as it does now on first build. The centring arithmetic, position plus (icon width minus marker width) / 2, moves over unchanged, and so does its comment. With an 80-wide icon and a 40-wide marker at stage 0, the left margin is still the scaled value of 23 + 20 = 43. The animation values carry over as they are: a 350 ms repeat in reverse mode, infinite repeats, and a linear interpolator.

Before a new marker is placed, the old one has to go. A small removal helper calls `clearAnimation()` on the old image, removes it from `mapLayer`, nulls the field and resets the index to -1. Clearing the animation first matters because the marker repeats forever. If I only detached the view and left the animation running, that is at best wasteful. Both `startAnimation` and `addView` on `mapLayer` are already in use, so `clearAnimation` and `removeView` are ordinary calls on the same View and RelativeLayout types.

The public refresh method re-reads the current stage with the same query the constructor uses. To keep the two from drifting apart, I will move that query into one private static helper and have both the constructor and the refresh call it. The constructor's result does not change, and `currentStage` stays a package-visible field that still holds the freshest data.

The refresh compares the new big stage ID with the remembered index. If they are equal it returns at once, so the common case does nothing beyond the query and the marker's animation is not restarted. This matters because a window usually gains focus when it is first shown, right after construction. At that moment the stage has not changed, and the marker should not jump or restart.

If the big stage ID falls outside 0 to 14, no button matches it. Today that case simply produces no marker, because the loop never hits a matching index. I keep that behaviour. The refresh removes any existing marker and returns, rather than indexing past the end of `stageIcons` or `stagePositions`. This is not a new guard invented for its own sake. Without it the refresh would throw where the first build silently shows nothing.

For a valid new index I need the icon width of that button. The loop nulls `bitmap` after every button, and the buttons hold their images only through `setImage`. So I fetch the icon again with `BattleImages.getCardImage`, using the same path pattern the loop uses, `"ui/mainUI/mapUI/btStageIcon"` plus `stageIcons[index]` plus `".png"`. That is the call `buildMap` already makes. It keeps the width in the same unscaled units the centring formula expects. The other option was to store every icon width in a new array during the build. That works too, but it adds state that only duplicates what the image loader already provides.

One detail changes slightly. During the first build the marker is added just after its own button, so later buttons come after it in `mapLayer`. A marker placed during a refresh is added last and sits above every button. I think that is fine, arguably better. The marker is meant to be seen, and it only overlaps its own icon and perhaps a neighbour.

The focus callback keeps its existing order. It calls the superclass first, then on focus gain calls `setDestory(false)` as before, and after that triggers the refresh. I need to fix its comment, which currently says that regaining focus only re-enables the buttons; it should also mention the marker. The class comment says the marker sits over the current big stage. I will extend it to say that the marker follows the player's progress when the map regains focus, so the description stays true.

The cost is one extra stage query whenever the map regains window focus. Focus changes are rare events driven by the user, not per-frame work, so I am comfortable with that. `StageData.getStageData` probably does not return null for a valid current user, since the constructor already dereferences it without a check. I treat it the same way and do not add a null check that the existing code does not have.

A test should pin down three cases. After construction the marker index equals the big stage ID, or -1 when that ID is outside 0 to 14. After the stored stage moves from big stage 2 to 3, a focus gain leaves exactly one marker in `mapLayer`, with a left margin of the scaled value of 366 plus half the width difference between icon 1 and the marker. A focus gain with no progress leaves the same marker instance in place, with its animation not restarted.

The two known callers keep working as they are. The menu constructs the map with `new StageMapView(this)` and calls `startLoadingAnimation()`. The click listener uses `owner.activity`, and the dialog reads `mapView.activity`. Neither the constructor signature, those fields, nor `startLoadingAnimation` changes.

@@ -20,7 +20,8 @@
 
 /**
  * Scrollable world map with 15 stage buttons, a bouncing marker over the current big stage, and a
- * loading image on a layer above.
+ * loading image on a layer above. The marker follows the player's progress: whenever the map
+ * regains window focus the current stage is re-read and the marker moves to the new big stage.
  */
 public final class StageMapView extends BaseLayout
 {
@@ -39,13 +40,17 @@
   private ImageView              loadingImage = null;
 
   StageData                   currentStage = null;
+  /** The bouncing marker over the current big stage, or null when no button matches it. */
+  private TDImageView          markerImage  = null;
+  /** Index of the stage button the marker sits over, or -1 when there is no marker. */
+  private int                  markerIndex  = -1;
 
   public StageMapView(MenuScreen menuView)
   {
     super(menuView.activity);
     this.activity = menuView.activity;
     this.mapHost = menuView;
-    currentStage = StageData.getStageData(MHJZActivity.getCurrentUserId(), "stageID = " + MHJZActivity.getCurrentUser().getStageID());
+    currentStage = loadCurrentStage();
 
     scrollContainer = new HorizontalScrollContainer(this.activity);
     scrollContainer.setId(1);
@@ -103,36 +108,82 @@
 
       // Only the button whose index equals the current big stage ID gets the marker.
       if (i == currentStage.getBigStageID()) {
-        TDImageView tipImage = new TDImageView(activity);
-
-        Bitmap tempBitmap2 = BattleImages.getCardImage("ui/mainUI/mapUI/imgLocalTip.png");
-        layoutParams = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(tempBitmap2.getWidth()), MapLoader.toScreenSizeInt(tempBitmap2.getHeight()));
-
-        // The marker is centred over the icon: x = position + (iconWidth - markerWidth) / 2. For
-        // example, an 80-wide icon and a 40-wide marker give +20.
-        layoutParams.setMargins(MapLoader.toScreenSizeInt(stagePositions[i][0] + 
-          (bitmap.getWidth() - tempBitmap2.getWidth()) / 2), 
-          MapLoader.toScreenSizeInt(
-          stagePositions[i][1]), 0, 0);
-
-        tipImage.setLayoutParams(layoutParams);
-        tipImage.setImage(tempBitmap2);
-        mapLayer.addView(tipImage);
-        float f = GameUtils.toScreenSizeInt(10.0F);
-        TranslateAnimation animation;
-		(animation = new TranslateAnimation(0.0F, 0.0F, 
-          -tempBitmap2.getHeight() + f, 
-          -tempBitmap2.getHeight() + 
-          GameUtils.toScreenSizeInt(
-          30.0F))).setDuration(350L);
-        animation.setRepeatMode(2);
-        animation.setRepeatCount(-1);
-        animation.setInterpolator(new LinearInterpolator());
-        tipImage.startAnimation(animation);
+        placeMarker(i, bitmap.getWidth());
       }
       bitmap = null;
     }
     scrollContainer.setOnScrollChangedLister(new MapScrollListener(this));
+  }
+
+  private static StageData loadCurrentStage()
+  {
+    return StageData.getStageData(MHJZActivity.getCurrentUserId(), "stageID = " + MHJZActivity.getCurrentUser().getStageID());
+  }
+
+  /**
+   * Puts the bouncing marker over the stage button at index, replacing any marker already shown.
+   * iconWidth is the unscaled width of that button's icon bitmap.
+   */
+  private void placeMarker(int index, int iconWidth)
+  {
+    removeMarker();
+    TDImageView tipImage = new TDImageView(activity);
+
+    Bitmap tempBitmap2 = BattleImages.getCardImage("ui/mainUI/mapUI/imgLocalTip.png");
+    layoutParams = new RelativeLayout.LayoutParams(MapLoader.toScreenSizeInt(tempBitmap2.getWidth()), MapLoader.toScreenSizeInt(tempBitmap2.getHeight()));
+
+    // The marker is centred over the icon: x = position + (iconWidth - markerWidth) / 2. For
+    // example, an 80-wide icon and a 40-wide marker give +20.
+    layoutParams.setMargins(MapLoader.toScreenSizeInt(stagePositions[index][0] + 
+      (iconWidth - tempBitmap2.getWidth()) / 2), 
+      MapLoader.toScreenSizeInt(
+      stagePositions[index][1]), 0, 0);
+
+    tipImage.setLayoutParams(layoutParams);
+    tipImage.setImage(tempBitmap2);
+    mapLayer.addView(tipImage);
+    float f = GameUtils.toScreenSizeInt(10.0F);
+    TranslateAnimation animation;
+    (animation = new TranslateAnimation(0.0F, 0.0F, 
+      -tempBitmap2.getHeight() + f, 
+      -tempBitmap2.getHeight() + 
+      GameUtils.toScreenSizeInt(
+      30.0F))).setDuration(350L);
+    animation.setRepeatMode(2);
+    animation.setRepeatCount(-1);
+    animation.setInterpolator(new LinearInterpolator());
+    tipImage.startAnimation(animation);
+
+    markerImage = tipImage;
+    markerIndex = index;
+  }
+
+  private void removeMarker()
+  {
+    if (markerImage != null) {
+      markerImage.clearAnimation();
+      mapLayer.removeView(markerImage);
+      markerImage = null;
+    }
+    markerIndex = -1;
+  }
+
+  /**
+   * Re-reads the player's current stage and moves the marker to the current big stage. Leaves the
+   * marker untouched when the big stage has not changed, and hides it when no button matches.
+   */
+  public final void refreshCurrentStage()
+  {
+    currentStage = loadCurrentStage();
+    int bigStageID = currentStage.getBigStageID();
+    if (bigStageID == markerIndex)
+      return;
+    if (bigStageID < 0 || bigStageID >= stageButtons.length) {
+      removeMarker();
+      return;
+    }
+    Bitmap icon = BattleImages.getCardImage("ui/mainUI/mapUI/btStageIcon" + stageIcons[bigStageID] + ".png");
+    placeMarker(bigStageID, icon.getWidth());
   }
 
   public final void startLoadingAnimation()
@@ -150,9 +201,12 @@
   public final void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
-    // Regaining focus, for example after the stage dialog closes, re-enables the stage buttons.
-    if (hasFocus)
+    // Regaining focus, for example after the stage dialog closes, re-enables the stage buttons
+    // and moves the marker if the player has reached a new big stage.
+    if (hasFocus) {
       setDestory(false);
+      refreshCurrentStage();
+    }
   }
 
   private int[]   stageIcons     =
